When a step is selected in the reminder panel, the check for "no step, or step id 0" is made twice, and the controls are disabled both before and after they are filled. This makes it hard to see which order matters. Each kind of step should be handled once, in one readable place, with the panel ending up in the same state as today for every step.

setSelectedStep currently decides the same thing twice. It first goes through a nested branch: no step disables the controls, step id 0 resets the reminder to 0 and disables them, and any other step reads its reminder expression and enables them. It then calls updateControls, and afterwards tests again for a null step or step id 0 so it can disable the controls a second time. The local reminder starts as "0" only so that the two disabled cases have something to pass along.

The second disable is the one that counts. Its comment says it keeps the controls disabled, which only makes sense if updateControls can turn some of them back on, probably while it selects the literal reminder type. That makes the earlier enableControls( false ) calls redundant, since whatever they set is settled again at the end. For an ordinary step the order is the other way round: enabling comes before updateControls, and it has to stay there, because an expression reminder probably leaves the literal time fields disabled and a later enable would undo that.

So I want one condition with two complete branches, each holding its own sequence. I considered computing a flag and making a single enableControls( flag ) call after updateControls, which is shorter, but it would move the enabling step for ordinary steps to the wrong side and could leave the literal fields editable next to an expression. Two branches with a short comment on the order say this outright. The "0" default then becomes a plain argument in the branch that needs it, and the reminder variable lives only where an expression is read.

Take a step with id 0. Today the calls are setReminder( 0 ), enableControls( false ), updateControls( "0" ), enableControls( false ); afterwards they are setReminder( 0 ), updateControls( "0" ), enableControls( false ). For a step with id 3 whose expression is "120", both forms read the expression, call enableControls( true ) and then updateControls( "120" ). A null step still skips setReminder, so the inner null check has to stay inside the combined branch. Reading the expression before enabling also stays as it is, so if getReminderExpr throws, the controls are left untouched and the exception is logged as before. The one narrow difference is that if updateControls itself throws for a disabled case, no earlier disable has happened.

VWStepDeadlineTab's m_reminderPanel calls setSelectedStep with a map node, and neither the signature nor the cast changes, so that caller needs nothing. A test should select a null step, a step with id 0, a step with a numeric reminder and a step with an expression. It should check that the first two end with the time field, unit box and submap box disabled, that the numeric one ends with them enabled, and that the expression one keeps the literal fields disabled. Going from an expression step to step id 0 is worth covering too, because it depends on the disable coming last.

@@ -96,37 +96,31 @@
 		VWMapNode vwMapNode
 	)
 	{
-		String reminder = "0";
-		
 		try
 		{
 			m_stepDefinition = (VWStepDefinition)vwMapNode;
 			
-			if( m_stepDefinition == null )
+			if( m_stepDefinition == null || m_stepDefinition.getStepId() == 0 )
 			{
+				// Step id 0 has no reminder
+				if( m_stepDefinition != null )
+				{
+					m_stepDefinition.setReminder( 0 );
+				}
+				
+				// Disable the controls last, because updateControls
+				// enables the literal time fields
+				updateControls( "0" );
 				enableControls( false );
 			}
 			else
 			{
-                // Step id 0 has no reminder
-                if (m_stepDefinition.getStepId() == 0)
-                {
-                    m_stepDefinition.setReminder( 0 );
-                    enableControls( false );
-                }
-                else
-                {
-                    reminder = m_stepDefinition.getReminderExpr();
-                    enableControls( true );
-                }
-			}
-			
-			updateControls( reminder );
-			
-			// Keep the controls disabled when there is no step or step id 0
-			if( m_stepDefinition == null || m_stepDefinition.getStepId() == 0 )
-			{
-				enableControls( false );
+				String reminder = m_stepDefinition.getReminderExpr();
+				
+				// Enable the controls first, because updateControls
+				// disables the literal time fields for an expression
+				enableControls( true );
+				updateControls( reminder );
 			}
 		}
 		catch (Exception e)
